In the config request, the three failure paths each build the same event by hand and attach the current session id. These are the network error listener, the empty response and the response that cannot be parsed. The copies can drift apart, for example if one forgets the session id. They should share one way of reporting, with the same events and payloads sent as today.

Today `requestConfig` reports failures in three places. The `onErrorResponse` callback, the `response == null` branch and the `config == null` branch all do the same three things. They create an `EventLogger.EventBuilder` from a decoded event name, `put` the decoded key with `sessionId`, and call `send()`. The key expression is the same `StringDecoder2.decode("")` call at every site. The only part that belongs to a particular site is the event name passed to `EventLogger.builder`. The repetition matters because the session id is the thread that ties these failure events to the later success event. If someone changes how the session is attached, they have to remember three copies, and two of them sit inside an anonymous converter where they are easy to miss.

I plan to add one private helper on the controller. It takes the event name, builds the event, attaches `sessionId` under the shared key and sends it. Each failure site then becomes a single call that passes its own `StringDecoder2.decode("")` event-name expression, unchanged from today. The event name stays a parameter rather than being folded into the helper. I must not assume the three sites report the same event, so each keeps the exact expression it has now. The success path uses `builder.withConfig(config)` instead of the session key, so it is a different shape and stays as it is.

A helper is better than a shared builder field or a lambda held in a local variable. The error listener runs asynchronously, delivered by Volley on the main thread, and each event needs a fresh builder. A method on the outer class can be called from both the `Listeners.ErrorListener` and the `Converter2` anonymous classes without extra plumbing. It reads `sessionId` at call time, exactly as the inline code does now. So a `setSessionId` that runs after `requestConfig` is built is still reflected in later failure events.

Take a caller that calls `setSessionId("abc")` before requesting, as the content activity does. If the request fails at the network level, the current code sends the error event with the session key set to "abc". Under the new code the helper sends that same event name with the same key and "abc". If the server answers with a body that `JSON.parseObject` turns into null, both versions send the parse-failure event with "abc" and the converter still returns null. Nothing else in the converter moves, including the debug log and `config.setSessionId(sessionId)`.

No caller sees a difference: `requestConfig`'s signature, return value and listeners stay as they are, and the helper is private. A test should point `EventLogger` at a recording sink and drive all three failure paths. It should check that each path produces exactly one event with its own name and the current `sessionId`, and that the success path still produces only the config-carrying event.

@@ -157,9 +157,7 @@
         requestConfig.setErrorListener(new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventLogger.EventBuilder builder = EventLogger.builder(StringDecoder2.decode(""));
-                builder.put(StringDecoder2.decode(""), sessionId);
-                builder.send();
+                sendSessionEvent(StringDecoder2.decode(""));
             }
         });
 
@@ -168,18 +166,14 @@
             @Override
             public ContentConfig convert(JSONObject response) {
                 if (response == null) {
-                    EventLogger.EventBuilder builder = EventLogger.builder(StringDecoder2.decode(""));
-                    builder.put(StringDecoder2.decode(""), sessionId);
-                    builder.send();
+                    sendSessionEvent(StringDecoder2.decode(""));
                     return null;
                 }
 
                 String configString = response.toString();
                 ContentConfig config = JSON.parseObject(configString, ContentConfig.class);
                 if (config == null) {
-                    EventLogger.EventBuilder builder = EventLogger.builder(StringDecoder2.decode(""));
-                    builder.put(StringDecoder2.decode(""), sessionId);
-                    builder.send();
+                    sendSessionEvent(StringDecoder2.decode(""));
                     return null;
                 }
                 if (Logger.isEnabled()) {
@@ -195,6 +189,15 @@
         return request;
     }
 
+    /**
+     * 上报携带本次会话标识的配置请求事件
+     */
+    private void sendSessionEvent(String eventName) {
+        EventLogger.EventBuilder builder = EventLogger.builder(eventName);
+        builder.put(StringDecoder2.decode(""), sessionId);
+        builder.send();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
